The almanac explanation list always shows every row in full: each normal row shows its title, its description and then up to two translation titles with their contents. There is no way to ask for a compact list that keeps only the title and description of each entry, which is useful when the list is long or the screen is small. Add an option, chosen when the adapter is built and changeable later, that hides all translation titles and contents on normal rows. The existing two-argument construction must keep showing full rows exactly as today.

Today the adapter has a single way of drawing a normal row. After the holder is found or built, getView sets the title, shows or hides the description together with its divider, and then treats the four translation fields, transTitle1, transContent1, transTitle2 and transContent2, one after another. Each of them is hidden with View.GONE when TextUtils.isEmpty reports its value empty, and otherwise made visible and given its text. Nothing outside the item's own values decides whether a translation field appears.

That is the gap. A screen that wants a shorter overview of the entries, keeping the headline and its short description but leaving out the longer explanations, has no way to say so. The only lever a caller has is the list of items, and changing the items to blank out translations would mean building altered copies of the beans just to control how they look, which is the wrong place for a display choice.

I want a boolean on the adapter, showTranslations, that defaults to true. When it is true the rows look exactly as they do now. When it is false every translation title and content on a normal row is hidden, whatever its value. The title, the description and the divider are not touched, because the description and divider already follow their own rule, shown or hidden together, and the compact form is meant to keep them.

The setting has to be reachable in two ways. A caller that knows up front which form it wants can pass it at construction, so I add a three-argument constructor taking the context, the list and the flag. The existing two-argument constructor becomes a delegation to the new one with true, so the activity that builds the adapter with its context and its item list gets the same full rows it gets today. A caller that wants a toggle, for example a menu item that collapses the list, needs a setter; setShowTranslations stores the value and calls notifyDataSetChanged so the list redraws its rows. I make the setter return early when the value does not change, so repeated calls with the same value do not force a redraw. A plain isShowTranslations getter lets the caller read the current state back, for instance to label a toggle.

Inside getView, the obvious alternative is to prepend !showTranslations to each of the four existing isEmpty conditions. That works, but it repeats the same compound condition four times next to four copies of the same show-or-hide-and-set-text pattern, and that pattern is already duplicated. Instead I pull the pattern into a small private method, bindTranslationText, taking the TextView and the text. It hides the view when the adapter is compact or the text is empty, and otherwise makes the view visible and sets the text. The four blocks collapse into four calls. The parameter is a CharSequence, which accepts whatever the bean getters return as long as it is text, and which is what both TextUtils.isEmpty and setText take already, so the calls need no casts.

Recycling is the edge case that matters most. A row drawn in compact form has all four translation fields set to GONE. When the flag is switched back on and the list redraws, that same row may be reused for an item with translations. The helper handles this the same way the old blocks did: whenever it decides to show a field, it sets it VISIBLE explicitly, so no hidden state leaks from the previous binding. In the other direction, a full row that is recycled in compact form gets every translation field set to GONE explicitly, so no stale text stays on screen either. The comment above the calls currently explains only the empty-value rule and the recycling reason; I rewrite it to mention the compact form as well, since otherwise it would describe only half of what the calls do.

Wide rows are left alone. getItemViewType sends every item that is not a HuangliTrans to the HuangliYiJiTransView branch, and that view builds its own content from the list it is given; the flag is about the translation fields of the normal layout, and the task is about those. The type split, the type count and the holder itself are unchanged, so recycling between the two pools works as before.

The class comment at the top says normal rows hide each text field whose value is empty. That stays true, but it is no longer the whole story, so I extend it with a sentence saying that the adapter can also be told to hide the translation titles and contents of normal rows altogether, keeping only the title and description.

To make the behaviour concrete, take a HuangliTrans with title "A", description "D", transTitle1 "T1", transContent1 "C1" and empty transTitle2 and transContent2. With the current lines the row shows "A", the divider, "D", "T1" and "C1", and hides the second translation pair. With the new lines and the default flag it shows exactly the same. With showTranslations set to false it shows "A", the divider and "D", and all four translation fields are GONE.

Take a second item with title "B", empty description and all four translations filled. Today the row hides the description and divider and shows all four translation fields. In compact form it shows only "B": the description rule still hides the description and divider because the description is empty, and the flag hides the four translations. When the flag goes back to true, the same recycled row shows all four translations again because the helper sets them visible.

A test should pin down that the two-argument constructor leaves isShowTranslations true and produces full rows; that in compact form the title, description and divider visibilities are as they would be in full form while all four translation fields are GONE; that toggling the flag on a recycled row brings the translations back with their text; and that calling the setter with the value it already holds does not notify the registered data set observer, while calling it with a new value notifies it once.

@@ -3,7 +3,9 @@
  * inflated from a layout, and any other item gets a wide HuangliYiJiTransView that is handed the
  * item as a List. getItemViewType makes that split and getViewTypeCount declares both types, so
  * the list hands getView only recycled views of the matching kind. Normal rows cache their child
- * views in a TransHolder and hide each text field whose value is empty.
+ * views in a TransHolder and hide each text field whose value is empty. The adapter can also be
+ * told to hide the translation titles and contents of normal rows altogether, so that each row
+ * keeps only its title and description.
  */
 package com.hs.calendar.adapter;
 
@@ -35,9 +37,36 @@
      */
     private List<Object> items;
 
+    /**
+     * Whether normal rows show their translation titles and contents; true unless the caller
+     * asks for the compact form that keeps only the title and its description.
+     */
+    private boolean showTranslations = true;
+
     public HuangliTransAdapter(Context context, List<Object> list) {
+        this(context, list, true);
+    }
+
+    public HuangliTransAdapter(Context context, List<Object> list, boolean showTranslations) {
         this.context = context;
         items = list;
+        this.showTranslations = showTranslations;
+    }
+
+    /**
+     * Switches between the full rows and the compact rows. The list is refreshed only when the
+     * setting really changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations == showTranslations) {
+            return;
+        }
+        this.showTranslations = showTranslations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslations() {
+        return showTranslations;
     }
 
 
@@ -125,38 +154,30 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
 
-                // Each translation title and content is hidden on its own when empty, and is made
-                // visible again when present because a recycled row may have it hidden.
-                if (TextUtils.isEmpty(trans.getTransTitle1())) {
-                    holder.transTitle1.setVisibility(View.GONE);
-                } else {
-                    holder.transTitle1.setVisibility(View.VISIBLE);
-                    holder.transTitle1.setText(trans.getTransTitle1());
-                }
-
-                if (TextUtils.isEmpty(trans.getTransContent1())) {
-                    holder.transContent1.setVisibility(View.GONE);
-                } else {
-                    holder.transContent1.setVisibility(View.VISIBLE);
-                    holder.transContent1.setText(trans.getTransContent1());
-                }
-
-                if (TextUtils.isEmpty(trans.getTransTitle2())) {
-                    holder.transTitle2.setVisibility(View.GONE);
-                } else {
-                    holder.transTitle2.setVisibility(View.VISIBLE);
-                    holder.transTitle2.setText(trans.getTransTitle2());
-                }
-
-                if (TextUtils.isEmpty(trans.getTransContent2())) {
-                    holder.transContent2.setVisibility(View.GONE);
-                } else {
-                    holder.transContent2.setVisibility(View.VISIBLE);
-                    holder.transContent2.setText(trans.getTransContent2());
-                }
+                // In compact form the translation titles and contents are all hidden; otherwise
+                // each is hidden on its own when empty, and is made visible again when present
+                // because a recycled row may have it hidden.
+                bindTranslationText(holder.transTitle1, trans.getTransTitle1());
+                bindTranslationText(holder.transContent1, trans.getTransContent1());
+                bindTranslationText(holder.transTitle2, trans.getTransTitle2());
+                bindTranslationText(holder.transContent2, trans.getTransContent2());
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the text in a translation field, or hides the field when the text is empty or the
+     * adapter is in compact form. A recycled row may have the field hidden, so it is made
+     * visible again whenever there is something to show.
+     */
+    private void bindTranslationText(TextView textView, CharSequence text) {
+        if (!showTranslations || TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
